When the first page of the Okto transaction history cannot be fetched, the player sees only a brief toast and then an empty screen. Further pages are requested by scrolling to the end, and an empty list cannot be scrolled, so the only way to try again is to leave the screen and open it anew.

After such a failure, the player should be asked whether to try again, and be able to do so or decline without leaving. The error toast should stay. A failure on a later page should behave as it does today, since the rows already loaded can still be scrolled.

In onFailure the present code hides the loading dialog, sets loading back to false and shows the throwable's message in a short toast. Nothing else follows. Recovery is left to the scroll listener, which, as the comment on page says, asks for a failed page again on the next scroll to the end. That works once there are rows to scroll, but it cannot work for the first page.

The cause is that page moves forward only after a response. If page is still 0 when a request fails, no response has ever arrived, so the list holds nothing. An empty RecyclerView never reports a downward scroll, so clearing loading opens a gate that nobody can walk through. The request is repeatable in principle, but the player has no gesture that repeats it.

Two inputs show the difference. Suppose the first request fails with the message "timeout" while page is 0. Today the toast says "timeout", loading becomes false, page stays 0 and the screen stays blank. With the change the toast still says "timeout", and a dialog then offers Try again and Cancel; Try again runs load with page still 0. Suppose instead that page is 2 when a request fails with the same message. The toast appears, no dialog does, and scrolling up and back down to the end asks for page 2 again, just as now.

I considered retrying automatically, but with no connection that would either loop or need a limit and a delay, and the player would still be stranded when it gave up. Making the empty area tappable would be hard to discover. Reusing the screen's empty state would be worse, because it would suggest there are no transactions when in truth we do not know. A dialog with two plain buttons says what happened and needs no layout work. I restrict it to the first page because a modal question over rows that someone is reading would be intrusive, and there the scroll already serves as the retry.

The dialog has to be tied to the view it was raised for. The load function works on the binding of one particular view, so a failure that arrives after that view is gone should not raise a question on whatever is on screen by then. Comparing the fragment's current view with binding.root covers both a destroyed view and one that has since been replaced; a mere null check would miss the second case and could hand the player a retry that refreshes a list no longer displayed. For the same reason onDestroyView dismisses the dialog and drops the reference, which also prevents a leaked window when the activity is recreated with the question open.

Touches outside the dialog should not dismiss it. A stray tap would put the player back on the blank screen with no second chance, which is exactly the state being fixed. The Back key and Cancel still close it, and both leave the screen as a failure leaves it today. If the retry fails as well, the same branch runs again and asks again, so there is no limit on attempts, but each one needs a deliberate press. Retrofit calls onFailure only when no response could be obtained or read, so an HTTP error status arrives through the other callback and is outside this change.

The comments need attention too. The one on page claims that a failed page is always asked for again on the next scroll, which has never held for the first page, so it should separate the two cases. The overview at the top should mention the dialog. BalanceFragment opens this screen with a plain constructor call, and that keeps working because the fragment gains no constructor parameter.

A test should fail the first request and check that the dialog appears along with the toast, then press Try again and check that a second request for page 0 goes out and that its rows are displayed. It should also check that Cancel sends nothing, that a failure on a later page shows only the toast, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * once for each view. load sends the current page with a page size of ten, adds the rows to the
  * list the adapter shows, and moves page forward. The scroll listener calls load again when the
  * list cannot scroll any further down. The loading and lastPage flags gate the listener, so only
- * one request runs at a time and paging stops after an empty page.
+ * one request runs at a time and paging stops after an empty page. When the first page fails, the
+ * list is empty and cannot be scrolled, so a dialog offers to call load again.
  */
 package com.belnebex.indusgamespro.profile_pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,13 @@
 class TransactionOktoFragment : Fragment() {
     private val transactions = ArrayList<Dataokto>()
     /**
-     * Index of the next page to ask for. It moves forward only after a response, so a failed page
-     * is asked for again on the next scroll to the end.
+     * Index of the next page to ask for. It moves forward only after a response, so a failed later
+     * page is asked for again on the next scroll to the end. A failed first page leaves nothing to
+     * scroll and is asked for again from [retryDialog].
      */
     private var page = 0
+    /** The question shown after a failed first page, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
     private var loading = false
     /**
      * Set only when a page comes back empty, not when it is short. With 23 rows, pages 0, 1 and 2
@@ -86,6 +91,9 @@
                         LoadingUtils.hideDialog()
                         loading = false
                         Toast.makeText(context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                        // load fills the list of this binding, so a retry is offered only while
+                        // that view is still the fragment's own.
+                        if (page == 0 && view === binding.root) offerRetry { load() }
                     }
                 })
         }
@@ -99,4 +107,25 @@
         load()
         return binding.root
     }
+
+    /** Asks the player whether to load the first page again, and calls [retry] if so. */
+    private fun offerRetry(retry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your transactions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog would leave a blank screen with no way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The retry works on this view's list, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
